The "Ablauf" section of a guided exercise is plain text. Someone doing the movement looks away from the phone after each step and then has to find their place again, which is hard for the people this app is meant for. Let users tick off steps as they go. The screen should say which step comes next and highlight it. Ticking a later step counts the earlier ones as done, and unticking a step goes back to it. Progress should survive rotation, start fresh for another exercise, and be resettable. Step wording and numbering stay as they are.

Today the steps go through the same path as the purpose and the start position: each one becomes a numbered string, and GuidedSection prints the strings one under another inside a card. Nothing on the card reacts to a tap, and nothing records how far the user has got. For a sentence explaining the purpose that is fine. For a sequence the user performs while reading, it leaves all the bookkeeping to memory.

That matters more here than in most apps. The exercises involve movement, so the user puts the phone down or looks away between steps. Coming back to a block of evenly styled lines means reading from the top again. The need is a visible position in the sequence, plus a forgiving way to move it.

The first question is what the state should be. A set of ticked indices would allow any combination, such as steps one and three done but not two. For a numbered procedure that combination says little, and it leaves "which step is next" ambiguous. I prefer a single integer, the number of steps done. The next step is then simply the one at that index, and every tick follows from comparing an index with the count.

The consequence is that tapping has to mean something across several rows. Ticking the row at index i sets the count to i + 1, so everything before it is done as well. Unticking it sets the count to i, which makes that row the next step and clears the ones after it. I think this matches how people use a numbered procedure: they either jump ahead because they forgot to tick, or go back to repeat from a certain point.

Take three steps: "Aufrecht hinsetzen", "Arme heben", "Arme senken". At present the card shows "1. Aufrecht hinsetzen" through "3. Arme senken" under the heading "Ablauf", and a tap does nothing. With the new section the same three numbered lines appear with checkboxes, and the line under the heading reads "Schritt 1 von 3". Tapping the first row makes the count 1 and the line becomes "Schritt 2 von 3", with the second row tinted.

If the user then taps the third row directly, the count becomes 3, all rows are ticked and the line reads "Alle Schritte erledigt". Tapping the second row after that gives a count of 1, so only the first stays ticked and the line is back to "Schritt 2 von 3". The boundary case is a single step: it starts at "Schritt 1 von 1" and one tap finishes it. An empty list never gets here, because the call still sits behind the isNotEmpty check.

The count has to outlive a rotation, since a phone lying on a table or being picked up turns easily. Plain remember would lose it, so I use rememberSaveable, and an integer needs no custom saver. I key it on the list of lines. The call builds a fresh list whenever the screen recomposes, but the key is compared by equality, so the same wording keeps the progress while different steps reset it to zero. Two exercises with word-for-word identical steps would share progress if one replaced the other in place, which I accept as very unlikely.

Touch handling deserves some care, because small targets are awkward with unsteady hands. The whole row is toggleable, with a minimum height of 48.dp, and the Checkbox gets a null callback so that it only displays the state. That also gives accessibility services one element per step, with the checkbox role and the step text together, instead of a nameless box beside a label.

For the same reason I do not want the layout to jump while someone is tapping. Making the next step bold could rewrap a long line and push the rows below it, so the next step gets a light tint of the accent colour instead, and finished steps switch to a quieter text colour. The reset button "Von vorn" is always present and merely disabled while the count is zero; showing it only after the first tick would shift whatever follows the card. The "Schritt … von …" line also means the position is not conveyed by colour alone.

I considered extending GuidedSection with an optional callback and a count. It also serves the purpose, the start position and the tips, none of which can be completed, so every one of those calls would carry parameters that mean nothing to them. A separate private GuidedSteps for the card, with GuidedStepRow for a single row, keeps the simple section simple. The heading keeps the same text and style, and the accent colour still comes in as an argument, so the recoloured logopedics headings carry over to the checkbox, the tint and the reset button.

I also leave some things out on purpose. Progress is not written to any store, since it describes the current run through the exercise and not an achievement. Finishing all steps triggers nothing else either. Linking ticks to the repetition count is tempting, but whether a repetition means the whole sequence or just one step probably varies between exercises, so guessing would be worse than a manual reset. The comment on the screen should mention that steps can be ticked off, as it describes what each section offers.

A Compose UI test should pin down the count rules: the initial "Schritt 1 von 3", ticking the first row, jumping to the last, unticking the middle one, and "Von vorn" returning to the start and then being disabled. A state restoration test should confirm that the position survives recreation, and another that showing an exercise with different steps begins at the first one. It is also worth asserting that the numbered step texts still appear exactly as before.

@@ -10,23 +10,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +56,8 @@
 
 /**
  * One movement or logopedics exercise: purpose, start position, numbered steps and tips. Sections
- * whose field is empty are left out; [accentOverride] recolours the headings (logopedics).
+ * whose field is empty are left out; [accentOverride] recolours the headings (logopedics). The steps
+ * can be ticked off while exercising, and the next one is highlighted.
  */
 @Composable
 fun GuidedExerciseScreen(
@@ -88,7 +103,7 @@
             exercise.purpose?.let { GuidedSection("Wozu", listOf(it), accent) }
             exercise.startPosition?.let { GuidedSection("Ausgangsposition", listOf(it), accent) }
             exercise.steps?.takeIf { it.isNotEmpty() }?.let { steps ->
-                GuidedSection("Ablauf", steps.mapIndexed { i, s -> "${i + 1}. $s" }, accent)
+                GuidedSteps(steps.mapIndexed { i, s -> "${i + 1}. $s" }, accent)
             }
             exercise.tips?.takeIf { it.isNotEmpty() }?.let { tips ->
                 GuidedSection("Tipps", tips.map { "• $it" }, accent)
@@ -106,3 +121,64 @@
         lines.forEach { Text(it, style = MaterialTheme.typography.bodyLarge) }
     }
 }
+
+/**
+ * The steps in order. Only the number of finished steps is kept: ticking a step also finishes the
+ * ones before it, unticking one goes back to it.
+ */
+@Composable
+private fun GuidedSteps(lines: List<String>, accent: Color) {
+    var done by rememberSaveable(lines) { mutableIntStateOf(0) }
+    ParkDailyCard(modifier = Modifier.fillMaxWidth()) {
+        Text("Ablauf", color = accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (done < lines.size) "Schritt ${done + 1} von ${lines.size}" else "Alle Schritte erledigt",
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(Modifier.height(6.dp))
+        lines.forEachIndexed { i, line ->
+            GuidedStepRow(
+                text = line,
+                checked = i < done,
+                current = i == done,
+                accent = accent,
+                onCheckedChange = { checked -> done = if (checked) i + 1 else i },
+            )
+        }
+        // Always present, so that the layout does not jump after the first tick.
+        TextButton(
+            onClick = { done = 0 },
+            enabled = done > 0,
+            colors = ButtonDefaults.textButtonColors(contentColor = accent),
+        ) { Text("Von vorn") }
+    }
+}
+
+@Composable
+private fun GuidedStepRow(
+    text: String,
+    checked: Boolean,
+    current: Boolean,
+    accent: Color,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (current) accent.copy(alpha = 0.12f) else Color.Transparent)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, onCheckedChange = null, colors = CheckboxDefaults.colors(checkedColor = accent))
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = if (checked) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
